When payloads are stored, the code that looks up the existing row for a slot is written out twice, once for the current id scheme and once for the older one. Both copies feed a group of mutable variables that the later write depends on. Any change to what is read from a stored row has to be made in both places, and it is hard to see which row the final id, version and may_exist flag come from. Please make this a single lookup that is easy to follow. Stored ids, versions, flags and skipped writes must stay exactly as they are.

For each payload, `storePayloads` has to know whether a row already exists for the slot, and which one. It first queries `records` for the id with the `rwfit-v1-` prefix, and if nothing is there it queries again with the `brfit-v1-` prefix. The two queries use the same SQL text, read the same three columns and compare the payload in the same way. They differ only in the id they ask for and in what they do with it afterwards.

The results travel through five variables: `id`, `version`, `mayExist`, `exists` and `found`. All of them are `var`s, and all are assigned from inside cursor lambdas. To know what the insert writes, a reader has to trace which lambda ran and which assignments it made. The first lambda sets `found` and the second does not, while the second reassigns `id` and the first does not. The second also computes `mayExist || cursor.getInt(2) != 0`, although `mayExist` can only be false at that point, because the branch runs only when the first query returned no row. That is harmless, but it suggests a merge of two rows that never happens.

What the code really needs is one optional value: the stored row, with its id, version, payload and may_exist flag. I put the query into a private `findStoredRecord`, which returns a small `StoredRecord` or null. The fallback then becomes an elvis expression: look under the current id, otherwise look under the older one. Precedence stays the same. If rows exist under both prefixes, the `rwfit-v1-` row wins and the other is never queried, just as `found` ensures today.

A single query with `id IN (?,?)` would save a round trip for unseen slots, but it would need an ordering rule to prefer the current prefix, and that would hide the precedence inside SQL. A local function within the loop would remove the repeated SQL but could leave the mutable variables in place. Returning an immutable row solves both problems. `StoredRecord` carries its own id so that the insert can reuse the id of whichever row was found. That matters for older rows, because `CONFLICT_REPLACE` must overwrite the `brfit-v1-` row rather than add a second one beside it.

Take a slot whose only row is under `brfit-v1-`, with version 5_000, may_exist 1 and a payload that differs from the new JSON, while the clock reads 4_000. Today the first query finds nothing, and the second sets `version` to 5_000, `mayExist` to true and `id` to the old id, so the insert writes version 5_001 and may_exist 1 under that old id. With the new lines, `stored` is that same row, `id` comes from `stored.id`, the version is `maxOf(5_000 + 1, 4_000)`, again 5_001, and may_exist is 1. If the stored payload equals the new JSON, `exists` is true today and the write is skipped. The new comparison `stored?.payload != value` is false in that case and skips it as well.

The unseen slot deserves a closer look, because null now stands for what used to be several default values. `stored?.payload` is null, which differs from any JSON string, so the insert runs. The version falls back to 0, so `maxOf(1, now)` gives the current time. `stored?.mayExist == true` is false for null, so may_exist is written as 0, and `id` falls back to the current scheme.

The suffix from `w1_2.a` is now computed once and shared by both ids. The call receives the same four arguments in both places today, and the comment above it says that the id depends only on those values, so one result should serve both. The helper is `@Synchronized` like `pruneExpired` beside it. The lock is reentrant, so calling the helper while `storePayloads` holds it is safe. It also takes the `db` that is already open, so its reads run in the same transaction as the write. Callers construct the class from an application context, and that is unaffected.

Tests should pin down the four outcomes of the lookup: no row, a row under the current prefix, a row under the older prefix only, and rows under both. For the older-prefix case with a changed payload, a test should check that there is still one row, that it keeps its id and may_exist value, and that its version has grown. An identical payload should leave the version and state of the row untouched under either prefix.

@@ -132,40 +132,19 @@
                 val slot = payload.slot
                 // The id depends only on owner, namespace, kind and slot, so a new payload for the
                 // same slot lands on the same row.
-                var id = "rwfit-v1-${w1_2.a(owner, namespace, key, slot)}"
+                val idSuffix = w1_2.a(owner, namespace, key, slot)
                 val value = gson.toJson(payload)
-                var version = 0L
-                var mayExist = false
-                var exists = false
-                var found = false
-                db.rawQuery("SELECT version,payload,may_exist FROM records WHERE id=?", arrayOf(id)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        version = cursor.getLong(0)
-                        // Compares the exact Gson strings; identical JSON means nothing needs
-                        // writing.
-                        exists = cursor.getString(1) == value
-                        mayExist = cursor.getInt(2) != 0
-                        found = true
-                    }
-                }
+                val currentId = "rwfit-v1-$idSuffix"
                 // Fall back to a record stored under the older id scheme.
-                if (!found) {
-                    val oldId = "brfit-v1-${w1_2.a(owner, namespace, key, slot)}"
-                    db.rawQuery("SELECT version,payload,may_exist FROM records WHERE id=?", arrayOf(oldId)).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            version = cursor.getLong(0)
-                            exists = cursor.getString(1) == value
-                            mayExist = mayExist || cursor.getInt(2) != 0
-                            // Adopting oldId makes the replace below overwrite the old row instead
-                            // of adding a second one.
-                            id = oldId
-                        }
-                    }
-                }
+                val stored = findStoredRecord(db, currentId) ?: findStoredRecord(db, "brfit-v1-$idSuffix")
+                // Keeping the id of the row that was found makes the replace below overwrite that
+                // row instead of adding a second one.
+                val id = stored?.id ?: currentId
+                // Compares the exact Gson strings; identical JSON means nothing needs writing.
                 // Unchanged payloads are skipped even when their row has already finished, so they
                 // are not queued again; a payload emptied by pruneExpired never matches and is
                 // queued again.
-                if (!exists) {
+                if (stored?.payload != value) {
                     check(
                         db.insertWithOnConflict(
                             "records",
@@ -176,12 +155,12 @@
                                 // Version always grows even if the clock went back: old 5_000 with
                                 // now 4_000 gives 5_001, while an unseen id (version 0) simply
                                 // gets now.
-                                put("version", maxOf(version + 1, System.currentTimeMillis()))
+                                put("version", maxOf((stored?.version ?: 0L) + 1, System.currentTimeMillis()))
                                 put("payload", value)
                                 put("state", STATE_PENDING)
                                 // A replaced row keeps may_exist from the earlier row; a brand-new
                                 // id starts at 0.
-                                put("may_exist", if (mayExist) 1 else 0)
+                                put("may_exist", if (stored?.mayExist == true) 1 else 0)
                                 put("updated_at", System.currentTimeMillis())
                             },
                             SQLiteDatabase.CONFLICT_REPLACE,
@@ -197,6 +176,15 @@
             db.endTransaction()
         }
     }
+
+    private class StoredRecord(val id: String, val version: Long, val payload: String, val mayExist: Boolean)
+
+    // Reads through the caller's db, so storePayloads sees its own uncommitted writes.
+    @Synchronized
+    private fun findStoredRecord(db: SQLiteDatabase, id: String): StoredRecord? =
+        db.rawQuery("SELECT version,payload,may_exist FROM records WHERE id=?", arrayOf(id)).use {
+            if (it.moveToFirst()) StoredRecord(id, it.getLong(0), it.getString(1), it.getInt(2) != 0) else null
+        }
 
     // Clears the payloads of finished records and drops sources not updated for a week.
     @Synchronized
